The battery circle is always drawn at the size the widget provider declares, whatever size the widget actually has on the home screen. On launchers that let users resize widgets, a widget stretched to twice its size still gets the small bitmap, which the launcher then scales up, so the ring and digits look blurry and lose their proportions. Each widget instance should be drawn at the size its host currently reports for it, in the screen's pixel density. Older systems and hosts that report no size should keep today's drawing.

Today `updateWidgets` loops over every widget instance of every provider class. For each one it takes the `AppWidgetProviderInfo` and hands it to `genererBitmap`. That method sets the bitmap width and height straight from `widgetInfo.minWidth` and `widgetInfo.minHeight`. Every instance of a given provider therefore gets a bitmap of the same size, no matter how the user has sized it. `genererBitmap` even receives the `DisplayMetrics` but never uses them. The logging already hints at the gap: it prints "Widget W" and "Bitmap W" separately, yet the two values are always the same.

From API 16 the widget host keeps a size for each instance, which `AppWidgetManager.getAppWidgetOptions` exposes. The minimum and maximum width and height are given in dp. The usual rule is that portrait uses the minimum width with the maximum height, and landscape uses the maximum width with the minimum height. Since `DisplayMetrics` is already at hand in `updateWidgets`, I can find the orientation by comparing `heightPixels` with `widthPixels`, and turn dp into pixels with `density`. I don't need to reach for a `Configuration`.

I put the size lookup in a separate private method, `definirTailleWidget`, that returns a two-element array of width and height. `genererBitmap` then takes the final `intW` and `intH` as parameters instead of reading them from `widgetInfo`. That keeps the drawing code unaware of where the size comes from. Everything after the two deleted assignments keeps working unchanged: `intRef` is still the smaller side, and diameter, thickness and text size stay percentages of it. I keep `widgetInfo` as a parameter so the "Widget W/H" log lines still show the declared size next to the bitmap size. Now those lines actually tell the two apart.

One alternative is to drop the provider's size and always trust the options bundle. Hosts that never report a size would then hand back zeros, and `Bitmap.createBitmap` rejects a zero dimension. So the method starts from `minWidth`/`minHeight`, reads the options only when `Build.VERSION.SDK_INT >= 16`, and switches to them only when both dp values are positive. The method carries `@TargetApi(16)`, the same pattern the file already uses with `@TargetApi(14)` on `onTaskRemoved`, so the check stays explicit.

I also clamp each dimension to the screen's pixel size. Some launchers report generous maximum heights. The single `RemoteViews` in `updateWidgets` is reused across instances and collects one bitmap per instance, so an oversized bitmap costs memory for no visible gain. A widget can never show more pixels than the screen has. The clamp applies only when the metric is positive, and it barely affects the fallback path, because a provider's declared minimum is normally far smaller than the screen.

Here is an example on a screen with density 2.0 in portrait. Take a provider declaring 110 by 110, resized by the user so the host reports a min width of 180 and a max height of 180. Today the bitmap is 110 by 110 and `intRef` is 110, so a diameter setting of 90 gives a 99-pixel circle, which the launcher then scales up. With the new lines the bitmap is 360 by 360 and `intRef` is 360, so the same setting gives a 324-pixel circle drawn at native resolution. Text size and stroke thickness scale the same way.

Now a second case: a wide instance where the host reports a 250 by 40 dp cell in landscape, at density 1.5. It becomes a 375 by 60 bitmap with `intRef` 60. The existing comment's example, 110x40 giving `intRef` 40, still describes how the smaller side is chosen. On an API 15 device, or a host that reports zeros, the result is exactly today's `minWidth` by `minHeight`.

A limitation remains. Resizing a widget doesn't notify this service. The provider's options-changed callback lives elsewhere, and `ACTION_APPWIDGET_OPTIONS_CHANGED` is sent only to the provider, so a dynamic receiver here can't catch it. The new size is therefore picked up on the next redraw, which happens on the next battery change or power event, or when the service is started again. Battery broadcasts arrive often enough that this is acceptable. The task doesn't promise an immediate redraw.

Nothing else has to change. The comment in `updateWidgets` that says each instance is drawn from its provider's `minWidth` and `minHeight` becomes false, so I reword it to describe the reported size with the fallback. `android.os.Bundle` needs importing. Callers only start the service or call `onTaskRemoved`, and both `genererBitmap` and the new helper are private. Nothing outside the class sees a signature change.

A test should pin down three things. With an options bundle holding portrait sizes and density 2.0, the method should return the doubled min width and max height. With an empty bundle, or on an SDK below 16, it should return `minWidth`/`minHeight` unchanged. A reported size larger than `widthPixels` or `heightPixels` should be clamped to the screen. A drawing test can also check that the returned bitmap has exactly the requested dimensions.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -134,12 +135,15 @@
 
 			// pour chaque identifiant d'instance de widget
 			for (int intWidgetId : manager.getAppWidgetIds(thisWidget)) {
-				// Each widget instance is drawn from its own provider's minWidth and minHeight.
+				// Each widget instance is drawn at the size its host last reported for it, or from
+				// its own provider's minWidth and minHeight when no size is known.
 				AppWidgetProviderInfo widgetInfo = manager.getAppWidgetInfo(intWidgetId);
 
 				if (widgetInfo != null) {
+					// dimensions de l'instance de widget en pixels
+					int[] tabTaille = definirTailleWidget(manager, intWidgetId, dm, widgetInfo);
 					// generation du bitmap
-					Bitmap bitmap = genererBitmap(dm, widgetInfo);
+					Bitmap bitmap = genererBitmap(dm, widgetInfo, tabTaille[0], tabTaille[1]);
 					// association du bitmap a un element ImageView
 					updateViews.setImageViewBitmap(R.id.imgBat, bitmap);
 					// maj du widget
@@ -149,15 +153,49 @@
 		}
 	}
 
+	/**
+	 * Returns the width and height in pixels to draw one widget instance at. From API 16 the host
+	 * reports each instance's current size in dp: portrait uses the minimum width and maximum
+	 * height, landscape the maximum width and minimum height. Without a usable size, the
+	 * provider's minWidth and minHeight are kept. Sizes never exceed the screen.
+	 */
+	@TargetApi(16)
+	private int[] definirTailleWidget(AppWidgetManager manager, int intWidgetId, DisplayMetrics dm, AppWidgetProviderInfo widgetInfo) {
+		// dimensions par defaut : celles declarees par le fournisseur
+		int intW = widgetInfo.minWidth;
+		int intH = widgetInfo.minHeight;
+
+		if (Build.VERSION.SDK_INT >= 16) {
+			Bundle options = manager.getAppWidgetOptions(intWidgetId);
+
+			if (options != null) {
+				// l'ecran est en mode portrait si sa hauteur est au moins egale a sa largeur
+				boolean blnPortrait = dm.heightPixels >= dm.widthPixels;
+				int intWDp = options.getInt(blnPortrait ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+				int intHDp = options.getInt(blnPortrait ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+
+				// conversion des dp en pixels, uniquement si l'hote a fourni une taille
+				if (intWDp > 0 && intHDp > 0) {
+					intW = Math.round(intWDp * dm.density);
+					intH = Math.round(intHDp * dm.density);
+				}
+			}
+		}
+
+		// le bitmap ne depasse jamais la taille de l'ecran
+		if (dm.widthPixels > 0) intW = Math.min(intW, dm.widthPixels);
+		if (dm.heightPixels > 0) intH = Math.min(intH, dm.heightPixels);
+
+		return new int[] { intW, intH };
+	}
+
 	@SuppressWarnings("deprecation")
-	private Bitmap genererBitmap(DisplayMetrics dm, AppWidgetProviderInfo widgetInfo) {
+	private Bitmap genererBitmap(DisplayMetrics dm, AppWidgetProviderInfo widgetInfo, int intW, int intH) {
 		// valorisation du stylo
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
-		// definition des dimensions de l'image
-		int intW = widgetInfo.minWidth;
-		int intH = widgetInfo.minHeight;
+		// les dimensions de l'image (intW, intH) sont celles de l'instance de widget
 
 		int intRef = 0;
 		// intRef is the smaller side, so sizes given as percentages fit in both directions, e.g.
